Outgoing messages are only as reliable as the moment they are sent. Anything sent before the connection is up, or after the socket connects but before the server has accepted the session, is written straight to the socket. It is either refused or arrives at a server that does not yet know who we are, and the caller has no way to retry. Such sends should instead be held in order and delivered once the server accepts the session. The hold must be bounded. Callers also need a way to discard held messages, `clearPendingMessages`, for example when the account changes.

Right now `send` does the same thing whatever state the connection is in. It checks the main thread, rejects a non-positive `msgId`, builds a JSON object with `msg_id`, a post-incremented `sequence` and the body, and hands the text to `WebSocketManager.sendText`. Nothing in it looks at whether a connection or a session exists. The dispatcher does know about both. `onConnectionChanged(true)` calls `startSession`, which sends msg_id 1 with the session key. The server's msg_id 2 is handled in `dispatch`, and today it does nothing more than `startHeartbeat()`. So msg_id 2 is the point where the server has accepted us, and the code already treats it that way by starting pings only then.

That leaves a window in which application messages are effectively lost. If a caller sends before the socket connects, `sendText` probably returns false and the message is gone, though `sequence` has still moved on. If the socket is connected but msg_id 2 has not arrived yet, the frame probably reaches a server that has no session for it. Either way the caller would have to notice the result and retry on its own, and nothing tells it when a retry would work.

What I want is a hold queue that opens and closes with the session. I will keep a `sessionReady` flag. It becomes true when msg_id 2 arrives and false on every connection change, in both directions. A new connection needs a new session before queued traffic can flow, and a lost connection obviously has none. While the flag is false, `send` puts the message in a deque and returns true instead of writing it. When msg_id 2 arrives, the queue drains oldest first and only then does the heartbeat start.

Two ids have to skip the queue. Msg_id 1 is the session message itself. Holding it until msg_id 2 would deadlock, since the server only answers 2 after it gets 1. Msg_id 3 is the ping. Pings are only scheduled after msg_id 2, and `stopHeartbeat` removes the pending one on disconnect, so in practice a ping should never be sent while the flag is false. Holding one would still be wrong, because a ping that is delivered late says nothing about the link. So both go straight to the socket as they do now.

Where `seq` gets assigned matters. If I numbered messages when they were queued, the session message sent after a reconnect would carry a higher seq than the messages queued before it, yet be written first. The server would then see seq go backwards. So I am splitting the current body of `send` into a private `transmit` that does the JSON building, the `sequence++` and the `sendText`. `send` calls it directly for immediate messages and `flushPending` calls it for held ones. Every frame then takes its number at the moment it is handed to the socket, and the comment on `sequence` must say this, not that every positive-id send increments it. Queued messages do not touch the counter until they are written.

Here is a fresh dispatcher that gets `send(1039, "a")` before the socket connects. Today that builds msg_id 1039 with seq 0 and hands it to `sendText`. `sequence` becomes 1 whatever the result, and the message probably goes nowhere. Under the new lines it is held, `send` returns true and `sequence` stays 0. On connect, the session message goes out with seq 0. When msg_id 2 arrives, `onSessionReady` sets the flag and drains the queue, so 1039 goes out with seq 1. The first ping, posted through the handler and so processed after the drain, carries seq 2. With the session already ready, `send(1039, "a")` behaves exactly as today: it is written at once and `send` returns whatever `sendText` returns.

Draining has to cope with the socket refusing a frame partway through. `flushPending` peeks at the head, calls `transmit`, and removes the head only on success. If the socket refuses, the loop stops and that message and everything behind it stay in order for the next session. The refused attempt still uses up a seq number, the same "whether or not the socket accepts" rule that applies today. If the socket refuses, a disconnect is probably on its way, and that will clear the flag anyway. The loop also checks `sessionReady` on each pass, so a state change would stop it cleanly, although everything here runs on the main thread.

The queue has to be bounded. If the session never comes, for instance because `startSession` swallows an exception from `AccountManager` and sends nothing, the queue would otherwise grow without limit. I will cap it at `MAX_PENDING` (64). When the queue is full, `send` returns false and does not drop the oldest entry. The caller then learns right away that this message was not taken, and what is already queued keeps its order. Dropping from the head would quietly lose something that was already reported as accepted.

Changing the return value is the one difference callers can notice. Today true means `sendText` accepted the text. After the change, true before the session is ready means the message is held for delivery. That is the point of the feature, and the doc comment on `send` has to say so, along with the new false case for a full queue. The callers I know of only register and unregister handlers with id 1039, and none call `send` directly, so probably nothing relies on the old meaning. The existing example in the comment, the first `send(3, "{}")` writing seq 0, still holds because pings bypass the queue.

Held messages belong to whoever was signed in when they were queued. If the account changes while messages wait, they would go out under the next user's session. I cannot tell from here when accounts change. That logic probably sits in `AccountManager`, which already reaches this dispatcher through `getInstance()`. So I am adding `clearPendingMessages`, which empties the queue on the main thread and returns how many messages it dropped. Whoever handles logout can call it, and the count is useful for logging or tests.

I am not queueing failed sends once the session is ready. That would change behaviour callers get today, because a refused frame would later reappear, and it would need retry and duplicate rules the protocol may not expect. The hold is only for the one state where sending can never be right, which is before msg_id 2.

The held entries need a small carrier. A `JSONObject` cannot hold them because the seq is not known yet, and parallel collections are clumsy. A static nested `PendingMessage` with final `msgId` and `body` is enough, stored in an `ArrayDeque` through a `Deque` field. That needs the two `java.util` imports next to `HashSet` and `Set`. The file header should also mention the hold, since it describes the message flow.

`onSessionReady` does three things in a fixed order: it sets the flag, flushes, then starts the heartbeat. `dispatch` calls it for msg_id 2 instead of calling `startHeartbeat` directly. The inline comment that ids 2 and 4 never reach registered handlers stays true. `onConnectionChanged` clears the flag before it branches, so both `startSession` and `stopHeartbeat` run with the session marked not ready.

A test should check four things. A send before msg_id 2 returns true and leaves `sequence` unchanged. After a connect and a msg_id 2 frame, the held messages are written in the order they were sent, with consecutive seq values that follow the session message. The 65th held send returns false. `clearPendingMessages` returns the held count and leaves nothing to flush. A disconnect between two msg_id 2 frames should put later sends back into the queue.

@@ -4,7 +4,8 @@
  * looper. There, a connect sends a session message (msg_id 1) and a disconnect stops the
  * heartbeat. Incoming frames are JSON with msg_id and body: msg_id 2 starts pings (msg_id 3), 4 is
  * a heartbeat ack, and any other id goes to its registered handlers. Outgoing frames use the same
- * shape plus a rising seq.
+ * shape plus a rising seq. Sends made before the server accepts the session (msg_id 2) are held
+ * in order and written once it does.
  */
 package account;
 
@@ -15,6 +16,8 @@
 
 import com.lorrelix.social.arab.utils.AppUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,10 +39,22 @@
      */
     public SparseArray<Set<MessageHandler>> handlers;
     /**
-     * Starts at 0 and is incremented by every send with a positive msgId, whether or not the
-     * socket then accepts the text.
+     * Starts at 0 and is incremented each time a frame is handed to the socket, whether or not the
+     * socket then accepts the text. Held messages take their seq when written, not when queued.
      */
     public int sequence;
+    /**
+     * Most messages held while no session is established; further sends are refused.
+     */
+    public static final int MAX_PENDING = 64;
+    /**
+     * True between the server's msg_id 2 and the next connection change.
+     */
+    public boolean sessionReady;
+    /**
+     * Messages sent before the session was ready, oldest first.
+     */
+    public final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public MessageDispatcher() {
         handlers = new SparseArray<>();
@@ -112,14 +127,50 @@
     }
 
     /**
-     * Returns false for a msgId of 0 or below, on a JSON error, or when WebSocketManager refuses
-     * the text. Example: the first send(3, "{}") writes an object with msg_id 3, seq 0 and body
-     * "{}".
+     * Returns false for a msgId of 0 or below, on a JSON error, when the hold queue is full, or
+     * when WebSocketManager refuses the text. Before the session is ready every id except the
+     * session (1) and ping (3) messages is held and true is returned; held messages are written in
+     * order once msg_id 2 arrives. Example: the first send(3, "{}") writes an object with msg_id
+     * 3, seq 0 and body "{}".
      */
     public boolean send(int msgId, String body) {
         AppUtils2.checkMainThread();
         if (msgId <= 0)
             return false;
+        if (!sessionReady && msgId != 1 && msgId != 3) {
+            if (pendingMessages.size() >= MAX_PENDING)
+                return false;
+            pendingMessages.addLast(new PendingMessage(msgId, body));
+            return true;
+        }
+        return transmit(msgId, body);
+    }
+
+    /**
+     * Drops every held message, for example when the account changes and they must not go out
+     * under the next session. Returns how many were dropped.
+     */
+    public int clearPendingMessages() {
+        AppUtils2.checkMainThread();
+        int dropped = pendingMessages.size();
+        pendingMessages.clear();
+        return dropped;
+    }
+
+    /**
+     * Writes held messages oldest first. Stops at the first one the socket refuses and keeps it
+     * and everything after it for the next session.
+     */
+    private void flushPending() {
+        while (sessionReady && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.peekFirst();
+            if (!transmit(next.msgId, next.body))
+                break;
+            pendingMessages.pollFirst();
+        }
+    }
+
+    private boolean transmit(int msgId, String body) {
         final JSONObject json = new JSONObject();
         try {
             json.put("msg_id", msgId);
@@ -131,10 +182,19 @@
         }
     }
 
+    /**
+     * The server's msg_id 2 accepts the session. Held messages go out before the first ping.
+     */
+    public final void onSessionReady() {
+        sessionReady = true;
+        flushPending();
+        startHeartbeat();
+    }
+
     public final void dispatch(int messageId, String rawMessage) {
         // Ids 2 and 4 are consumed here and never reach registered handlers.
         if (messageId == 2) {
-            startHeartbeat();
+            onSessionReady();
         } else if (messageId == 4) {
             onHeartbeatAck();
         } else {
@@ -162,6 +222,8 @@
 
     public final void onConnectionChanged(boolean connected) {
         AppUtils2.checkMainThread();
+        // A new or lost connection needs a fresh session before held messages go out.
+        sessionReady = false;
         if (connected) {
             startSession();
         } else {
@@ -212,6 +274,19 @@
 
     public interface MessageHandler {
         void onMessage(int messageId, String rawMessage);
+    }
+
+    /**
+     * A send held until the session is ready.
+     */
+    public static final class PendingMessage {
+        public final int msgId;
+        public final String body;
+
+        public PendingMessage(int msgId, String body) {
+            this.msgId = msgId;
+            this.body = body;
+        }
     }
 
     /**
